On the exam arrangement detail screen, password exams show their exam password only as a label, "考试口令：" followed by the word. Users cannot select or copy it, so they have to retype it wherever it is needed. Tapping the password row should copy only the password to the clipboard and confirm this briefly. If there is no password to copy, tapping should say so.

`initListener` is called from `onCreate` but has an empty body, so no view on this screen reacts to a tap except the confirm button. For any mode other than "2", `taskFinished` shows the password row and sets `tvPwd` to "考试口令：" plus `dataBean.getTestWord()`. A plain TextView is probably not selectable by default, so the password is visible but cannot be copied. Password exams exist to pass that word on, so being able to copy it is the natural next step for this screen.

The obvious home for this is `initListener`, which exists for this kind of wiring. I will put one click listener on `llPwd`, the whole row, rather than on `tvPwd`, so the tap target is large.

I copy the raw `getTestWord()` value and not the label text. If the user pasted "考试口令：8731" instead of "8731", it would defeat the purpose. Making the TextView selectable is the other approach the layout suggests. It would still select the label prefix, and it gives no confirmation, so I prefer an explicit copy. The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits. The confirmation is a short `Toast`. This needs three new platform imports: `ClipData`, `ClipboardManager` and `Toast`.

The listener reads `dataBean` at click time. This matches how the confirm handlers and the start dialog already use the latest stored record. That leaves three edge cases.

- Before the first response arrives, `dataBean` is null.
- A refresh through `RefreshKsDetail` can make the current record a course exam (mode "2") while the password row is probably still shown from earlier.
- The test word can be null or empty.

In all three cases the tap shows "暂无考试口令" and copies nothing. I use `"2".equals(dataBean.getTestMode())` so a null mode cannot throw. `getTestWord()` is probably a String, since the existing code only concatenates it. If the clipboard service returns null, the tap does nothing. Nothing else changes: the labels, the confirm button logic and the extras passed to `AnswerActivity` stay as they are.

Two examples. First, a record with mode "1" and test word "8731". Today the row reads "考试口令：8731" and tapping it does nothing. Afterwards, tapping puts exactly "8731" on the clipboard and shows "考试口令已复制". Second, the first response is mode "1" with word "8731" and a refresh then returns mode "2". Tapping the row would still show "暂无考试口令" and not copy the stale word.

A test should pin down three things:
- The clip text is exactly the test word, with no prefix.
- A null `dataBean`, mode "2", and an empty or null word each produce the "nothing to copy" message and leave the clipboard untouched.
- The copy uses the record from the latest response, not the first one.

@@ -10,6 +10,8 @@
 package com.dalvalio.activity.exam;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,6 +138,22 @@
     }
 
     private void initListener() {
+        // Tapping the password row copies the bare test word, without the label, so it can be
+        // pasted where the exam asks for it. dataBean is read at click time, so before the first
+        // response, or when the latest record is a course exam, there is nothing to copy.
+        llPwd.setOnClickListener(v -> {
+            if (dataBean == null || "2".equals(dataBean.getTestMode())
+                    || dataBean.getTestWord() == null || dataBean.getTestWord().isEmpty()) {
+                Toast.makeText(this, "暂无考试口令", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("testWord", dataBean.getTestWord()));
+            Toast.makeText(this, "考试口令已复制", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
